The resend countdown on the password reset screen can get into a muddled state. A countdown keeps sending updates for a second after it has already re-enabled the "重新获取" label, and nothing ties updates to the countdown that sent them. If a new code is requested right at the end of one countdown, or two requests succeed close together, the threads interleave. The label can then show a running countdown while sending is enabled again. Only the most recent countdown should drive the label and its enabled state, and each countdown should end with a single reset.

Today startCounter disables tvSendCaptcha and starts a plain thread that loops i from 60 down to -1. Each step sends an empty message with what = i and then sleeps a second. mHandler shows "Ns" for positive values. For anything else it sets the text to "重新获取" and re-enables the label. So a single countdown delivers two resets: 0 arrives about sixty seconds in and re-enables sending, and -1 arrives a second later and does the same again. Nothing in a message says which countdown sent it, and nothing stops an older thread once a newer one starts.

That is harmless while only one countdown exists. But the label is re-enabled by the 0 message while the same thread is still sleeping before its -1. Take a user who taps send at about 60.5 seconds, passes the dialog quickly, and gets a successful sendCaptcha reply at about 60.8 seconds. startCounter runs again, disables the label and starts a second thread that posts "60s". At 61 seconds the old thread's -1 arrives. The label text becomes "重新获取" and sending is enabled. At 61.8 the new thread posts "59s". From then on the label counts down while it is clickable, and a further tap starts a third thread, which interleaves with the second.

A second route leads to the same place. The label stays enabled while the sendCaptcha request is in flight, because it is only disabled inside startCounter, which runs in onSuccess. So two requests can succeed back to back and start two threads within a moment of each other. Both then write to the same TextView. The displayed number jumps between the two sequences, and whichever thread finishes first re-enables sending while the other is still counting.

The fix needs two things. A countdown should end with exactly one reset. Only the most recent countdown may touch the label. For the first, the loop now runs from 60 down to 0, and the sleep is skipped after the 0 message, so the thread ends as soon as it has re-enabled the label. The comment that described 62 messages and two resets becomes false and is rewritten for 61 messages and one reset. The handler comment that said both 0 and -1 restore the label changes the same way.

For the second, I give each countdown a number. A volatile int field, mCounterGeneration, is incremented on the main thread each time startCounter runs, and the thread captures its value. Each message carries that value in arg1, built with mHandler.obtainMessage(i, generation, 0) instead of sendEmptyMessage. handleMessage drops any message whose arg1 no longer matches the current field. The thread also checks the field before each send and returns once it has been superseded, so an old thread does not keep sleeping and posting for up to a minute for nothing.

I considered two alternatives. One is to hold a reference to the running Thread and interrupt it. But SystemClock.sleep deliberately ignores interrupts, so that would not stop the loop, and messages already queued would still arrive. The other is to call mHandler.removeMessages before starting a new countdown. That only clears messages already queued, not ones the old thread posts later. The generation number handles both the queued and the future messages from the old thread, and it needs no locking. Only the main thread writes the field, and volatile makes the new value visible to the worker thread's check.

With the new lines, the first scenario goes like this. The first countdown posts 60 through 1 and then 0 at about sixty seconds, which re-enables the label, and its thread returns right away. A new request at 60.8 starts generation 2, which posts "60s" and keeps the label disabled. No stale reset follows. In the back-to-back case, the first thread is on generation 1 and the second is on generation 2. The handler ignores anything the first thread had already queued, and that thread exits at its next check. The label therefore follows the second countdown alone and is re-enabled only by its 0.

Some behaviour stays as it is. The label is still disabled immediately when a countdown starts. It still shows "60s" down to "1s" and then "重新获取", and it is still locked for about sixty seconds. mHandler is still created with the activity on the main thread, and all view changes still happen there. The field starts at 0 and the first countdown uses 1. So a message with a default arg1 of 0 can never be mistaken for a live countdown, though this handler only receives messages from startCounter anyway. The class header gets one sentence saying that a new countdown retires any earlier one, so that the description of the send flow stays accurate.

A test should start a countdown, advance the clock past sixty seconds, and check that the label reads "重新获取" and is enabled. It should then start a second countdown immediately and check that, a second later, the label still shows a countdown value and stays disabled. A second case should call startCounter twice in quick succession and confirm that the label is not re-enabled until the second countdown reaches 0. Under the current lines, both cases would see the label enabled early.

@@ -2,7 +2,8 @@
  * Second step of password reset: the number passed as "mobile" is shown, and the user requests an
  * SMS code and then sets a new password. Sending a code first checks the network, then shows
  * CaptchaDialog. A passed check calls PersonalBiz.sendCaptcha, and on success a background thread
- * counts down on the send label through mHandler. Finish is enabled once the code has 6 characters
+ * counts down on the send label through mHandler; starting a new countdown retires any earlier one,
+ * so only the latest countdown updates the label. Finish is enabled once the code has 6 characters
  * and the password at least 8; it calls resetPasswordByPhone and, on success, returns result 200
  * so the calling phone screen also finishes. One text and focus callback pair keeps both clear
  * icons and the show-password checkbox in step.
@@ -52,6 +53,11 @@
     private String mobile;
     private TopNotifyView mNotifyView;
     private CaptchaDialog mCaptchaDialog;
+    /**
+     * Number of the countdown that currently owns the send label. Incremented on the main thread
+     * each time a countdown starts; older countdown threads compare against it and stop.
+     */
+    private volatile int mCounterGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +126,18 @@
 
     /**
      * The handler is built with the activity on the main thread, so counter messages sent from the
-     * background thread are handled there; msg.what carries the seconds left.
+     * background thread are handled there; msg.what carries the seconds left and msg.arg1 the
+     * countdown that sent it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Positive values show as "60s" down to "1s"; 0 and -1 both restore the label text and
-            // re-enable sending.
+            // Messages from a countdown that a newer one has replaced are dropped, so only the
+            // latest countdown drives the label text and its enabled state.
+            if (msg.arg1 != mCounterGeneration)
+                return;
+            // Positive values show as "60s" down to "1s"; 0 restores the label text and re-enables
+            // sending.
             if (msg.what > 0)
                 tvSendCaptcha.setText(msg.what + "s");
             else {
@@ -140,14 +151,21 @@
     private void startCounter() {
         // Disabled at once so the code cannot be requested again while the countdown runs.
         tvSendCaptcha.setEnabled(false);
+        // Each countdown gets a new number; a thread still running from an earlier one sees the
+        // change and stops, and any of its messages already queued are ignored by mHandler.
+        final int generation = ++mCounterGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counting from 60 down to -1 sends 62 messages one second apart: labels 60s to
-                // 1s, then two resets. The button stays locked for about 60 seconds.
-                for (int i = 60; i >= -1; i--) {
-                    mHandler.sendEmptyMessage(i);
-                    SystemClock.sleep(1000);
+                // Counting from 60 down to 0 sends 61 messages one second apart: labels 60s to
+                // 1s, then one reset. The button stays locked for about 60 seconds.
+                for (int i = 60; i >= 0; i--) {
+                    if (generation != mCounterGeneration)
+                        return;
+                    mHandler.sendMessage(mHandler.obtainMessage(i, generation, 0));
+                    // No wait after the reset, so the thread ends as soon as sending is enabled.
+                    if (i > 0)
+                        SystemClock.sleep(1000);
                 }
             }
         }).start();
